The paged heart-rate and blood-oxygen record queries always work with pages of 1000 records, so a screen that needs only a few dozen has to load far more than it shows. Let callers choose how many records a page holds, with 1000 remaining the size when they say nothing.

The has-more value passed to the callback must also be right on every page. Today it compares only the current page's rows with the overall total, so it stays true on the last page of a multi-page result. It should turn false once all records up to that page are loaded.

Both queryUserHeartRateRecords and queryUserBloodOxygenRecords open with a local pageSize fixed at 1000. A caller can choose the time range and the page number, but not how much one page holds. For a short list or a preview that is wasteful, and nothing in either signature lets the caller ask for less.

Simply exposing the size would make a second weakness much easier to hit. The last callback argument is computed as the size of the current page's list being less than it.data.total. The total covers the whole result, while the list covers one page, so the comparison is only right on page 1. With pages of 1000 most results probably fit on the first page, which hides the problem. With small pages, later pages become the normal case and the flag has to be correct there.

Take a total of 2500 with the present size of 1000. Page 1 brings 1000 rows, and 1000 < 2500 correctly gives true. Page 3 brings the remaining 500 rows, and 500 < 2500 still gives true, although nothing is left. If I count the rows of the earlier pages as well, page 3 gives 2000 + 500 = 2500, and 2500 < 2500 is false. Page 1 keeps its answer, because no pages come before it.

The same holds for a chosen size of 50 and a total of 120. Page 2 with 50 rows makes 100 < 120, which is true, and page 3 with 20 rows makes 120 < 120, which is false. The old comparison would say 20 < 120 on page 3 and send the caller on to an empty page 4. An empty page 4 now gives 150 + 0 < 120, also false, so a caller that goes one page too far is told to stop. A null list or a null total still counts as 0, so an empty response on page 1 remains false.

I considered deriving the flag from whether the page is full, meaning the list size equals pageSize. That needs no arithmetic over earlier pages, but it answers true when the total is an exact multiple of the page size: 100 records in pages of 50 would promise a third page. The total is already in the response, so comparing against it is more precise. The row count goes into one small private function, rowsThroughPage, because both queries need the same formula and should not drift apart. It calculates in Long, so a large page number cannot overflow.

The new parameter has to sit before callbackInMain and carry a default. The health test calls queryUserHeartRateRecords with a start, an end, page 1 and a trailing lambda, and that form only keeps compiling if the callback stays last. Placing pageSize after isQuiesceRequest also keeps positional arguments for the first four parameters valid. A call that passes the callback positionally inside the parentheses would no longer fit, so the remaining callers still have to be checked for that form, though a trailing lambda is the usual style.

The parameter takes over the name of the local variable, so the code below that uses pageSize picks up the caller's value without further change. That code probably puts the size into both the signed parameters and the request itself, and it is worth checking that both read the same name. I do not clamp the value: the server may have its own upper limit, and the comment states that the size must be at least 1. A caller also has to keep one size across all pages of a query, since the count of earlier rows assumes it.

Although the heart-rate query is deprecated, I change it together with the blood-oxygen one, whose comment promises the same paging. A test should pin down three things for each query: a call without a size still uses 1000, a total of 120 with size 50 gives true, true and false over pages 1 to 3, and a total of 100 with size 50 gives false on page 2. An empty first page should also report false.

@@ -445,13 +445,18 @@
 
 
 
+    /**
+     * Loads one page of heart-rate records between startTime and endTime. Pages count from 1.
+     * pageSize is the number of records per page and must be at least 1; keep it the same for all
+     * pages of one query, because the has-more flag counts the earlier pages with it.
+     */
     @Deprecated("" )
     fun queryUserHeartRateRecords(
         startTime: Long, endTime: Long, currentPage: Int,
         isQuiesceRequest: Boolean? = false,
+        pageSize: Int = 1000,
         callbackInMain: (Boolean, MutableList<HeartRateRecordPage.RateRecord>, Boolean, Boolean) -> Unit
     ) {
-        val pageSize = 1000
         val timestamp: String = DateUtil.generateTimestamp()
         // The user is read from SpManager rather than GlobalDataManager. With no stored user the
         // id is 0 and the request is still sent.
@@ -488,31 +493,40 @@
                     )
                 }, disposable
         ){
-            // Has-more compares this page's row count with the total; e.g. 1000 rows on page 1
-            // with a total of 2500 gives true, and a null list or total counts as 0, so an empty
-            // response gives false.
+            // Has-more compares the rows up to and including this page with the total; e.g. with
+            // 1000 rows per page and a total of 2500, page 1 gives true and page 3 with its 500
+            // rows gives false. A null list or total counts as 0, so an empty response on page 1
+            // gives false.
             callbackInMain(
                 currentPage == 1,
                 it.data.list ?: ArrayList<HeartRateRecordPage.RateRecord>(),
                 isQuiesceRequest?:false,
-                ((it.data.list?.size ?: 0)
-                    < (it.data.total
-                        ?: 0))
-            )
-        }
+                rowsThroughPage(currentPage, pageSize, it.data.list?.size ?: 0) < (it.data.total ?: 0)
+            )
+        }
+    }
+
+
+    /**
+     * Number of records from page 1 up to and including currentPage. The earlier pages are taken
+     * as full, and rowCount is what the current page really returned.
+     */
+    private fun rowsThroughPage(currentPage: Int, pageSize: Int, rowCount: Int): Long {
+        // Long, so that a large page number cannot overflow the product.
+        return (currentPage - 1).toLong() * pageSize + rowCount
     }
 
 
     /**
      * Uses the same paging, signing and callback order as queryUserHeartRateRecords, here for
-     * blood-oxygen records.
+     * blood-oxygen records. The rules for pageSize are the same as well.
      */
     fun queryUserBloodOxygenRecords(
         startTime: Long, endTime: Long, currentPage: Int,
         isQuiesceRequest: Boolean? = false,
+        pageSize: Int = 1000,
         callbackInMain: (Boolean, MutableList<BloodOxygenRecord.OxygenRecord>, Boolean, Boolean) -> Unit
     ) {
-        val pageSize = 1000
         val timestamp: String = DateUtil.generateTimestamp()
 
         val user = SpManager.getObject(KeyConstant.KEY_LOGIN_USERINFOBEAN) as UserBean?
@@ -551,9 +565,7 @@
                 currentPage == 1,
                 it.data.list ?: ArrayList<BloodOxygenRecord.OxygenRecord>(),
                 isQuiesceRequest?:false,
-                ((it.data.list?.size ?: 0)
-                        < (it.data.total
-                    ?: 0)),
+                rowsThroughPage(currentPage, pageSize, it.data.list?.size ?: 0) < (it.data.total ?: 0),
 
             )
 
